Each office application group is drawn as a grid with its column count fixed at five inside the adapter. Every screen that uses the adapter gets five columns whatever its width or purpose. A screen that would fit more icons, or needs fewer and larger ones, cannot ask for that. Screens should be able to choose the column count when they create the adapter, and change it later, for example after a rotation. Existing screens that choose nothing must look and behave exactly as they do now. A count below one should be refused at once.

Today onBindData builds a new OfficeAllAdapter for each non-empty group. It gives the inner RecyclerView a `new GridLayoutManager(mContext, 5)` and attaches the adapter. The 5 is a bare literal in the bind method. Nothing a caller passes can reach it, and the file's header comment describes the grid as five-column. The adapter already takes one mode parameter, type, from its caller. The column count is just as much a per-screen choice, but it is hard-coded.

I want the count to be a field of the adapter, named spanCount, with a public DEFAULT_SPAN_COUNT of 5. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing the default. Three screens construct the adapter with the three-argument form: two with type 0 and the task process screen with type 1. They keep getting exactly the grid they get now. That delegation is the whole reason for keeping the default at 5 rather than changing it.

A constructor argument alone does not cover a screen that wants a different count after the list is shown, such as after a rotation. So I also add setSpanCount and a plain getSpanCount. When the value really changes, the setter stores it and calls notifyDataSetChanged. EasyRVAdapter is probably a RecyclerView.Adapter subclass, so that call should be available. Rebinding works here because onBindData already creates a fresh layout manager and inner adapter on every bind. The visible rows pick up the new count with no further change. When the value is the same, the setter returns early so no needless full rebind happens.

I considered an alternative the code suggests. The setter could reach into each group's existing GridLayoutManager and call setSpanCount on it. But the outer adapter holds no reference to its rows' inner RecyclerViews, and onBindData already replaces the layout manager on every bind. Keeping the value in one field and letting the bind path apply it is simpler. It also keeps a single place that decides the grid shape.

Validation belongs at the entry points. GridLayoutManager throws for a span count below 1, but only when a non-empty group is bound. That could be well after construction, and it would never happen on a screen whose groups are all empty. A private static checkSpanCount throws IllegalArgumentException for values below 1, with the bad value in the message. Both the four-argument constructor and setSpanCount call it, so a wrong value fails where it is passed. A value of 1 is allowed and gives a single-column list of entries per group.

Here are some examples. With `new AllOfficeAppAdapter(ctx, apps, 0)`, a group of seven entries gets a GridLayoutManager with span 5, so two rows of five and two, as now. With `new AllOfficeAppAdapter(ctx, apps, 1, 4)`, the same group lays out as two rows of four and three, and taps still go to the OnProcessClickListener. Calling setSpanCount(0) throws IllegalArgumentException with "spanCount must be at least 1: 0" and leaves spanCount unchanged. Calling setSpanCount(5) on a default adapter returns early without rebinding.

Tap handling, the type-dependent divider, and the empty-group branch are all unaffected. For a group with a null or empty list, the title is still hidden and the grid adapter is still set to null. No layout manager is made and spanCount is never read. The header comment says "five-column grid", which would become false for non-default counts. I rewrite it to say the grid has five columns unless another count is given to the constructor or set through setSpanCount.

A test should pin these points. The three-argument constructor reports getSpanCount() of 5. The four-argument constructor keeps the count it was given. Both the constructor and setSpanCount reject 0 and negative values without changing state. After setSpanCount(3), a bound non-empty group's inner RecyclerView has a GridLayoutManager whose getSpanCount() is 3.

@@ -1,6 +1,7 @@
 /*
- * Lists office application groups, each a title above a five-column grid of its entries, which
- * OfficeAllAdapter draws. The type passed in decides what a tap on an entry does. With type 1 the
+ * Lists office application groups, each a title above a grid of its entries, which OfficeAllAdapter
+ * draws. The grid has five columns unless another count is passed to the constructor or set through
+ * setSpanCount. The type passed in decides what a tap on an entry does. With type 1 the
  * tapped entry goes to the OnProcessClickListener set through setOnProcessClickListener. With any
  * other type, OfficeApplyActivity starts with the entry's process definition name and id.
  */
@@ -28,9 +29,28 @@
      * the line and opens the apply screen on tap.
      */
     private int type;
+
+    /**
+     * Column count used when a caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Number of columns in each group's grid. Always at least 1.
+     */
+    private int spanCount;
+
     public AllOfficeAppAdapter(Context context, List<OfficeApp> list, int type) {
+        this(context, list, type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount columns in each group's grid; must be at least 1
+     */
+    public AllOfficeAppAdapter(Context context, List<OfficeApp> list, int type, int spanCount) {
         super(context, list, R.layout.item_all_office_app);
         this.type = type;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
 
@@ -67,7 +87,7 @@
                 }
             });
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             recyclerView.setAdapter(adapter);
         }else{
             holder.setVisible(R.id.tv_all_name, View.GONE);
@@ -85,6 +105,30 @@
     }
 
     /**
+     * Changes the column count of every group's grid and rebinds the rows so visible grids follow.
+     * @param spanCount columns per grid; must be at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
      * 审批流程事件回调
      * */
     public interface OnProcessClickListener {
